The type selector in the argument table header looks the same whether its menu is open or closed: the arrow always points down. Screen readers get no help either, because the selector is only a clickable label, with no hint that it is a dropdown, whether it is open, or what tapping it does. Make the arrow point up while the menu is open and down again once it closes, with a smooth transition. Have assistive technology announce the selector as a dropdown list, with its open or closed state and a description of the tap action, in Chinese like the visible labels. Opening the menu by tapping must work as before.

The selector is a `Row` with a text showing `selectedType.value` and an `Icon` drawing `Icons.Outlined.ArrowDropDown`. Its modifier is a bare `Modifier.clickable { menuExpanded.value = true }`. The icon gets an image vector, a null `contentDescription` and a tint, none of which depends on `menuExpanded`. The flag that says whether the menu is open therefore exists already, but nothing in the selector itself reflects it. This is a missing piece of feedback rather than a wrong calculation, so the work is to derive a visual and a spoken signal from that flag.

For the visual part I turn the existing arrow instead of swapping in a second icon. An upward arrow would need another icon import, which may live in the extended icon set, and I would have to check that the project depends on it. A rotation of 180 degrees gives the same picture from the vector already in use. It also gives a transition for free, whereas two separate images would jump unless they were cross-faded. The default pivot of a graphics layer is the centre, so the arrow turns in place and its layout size does not change.

The angle comes from `animateFloatAsState`, with a target of `180f` when `menuExpanded.value` is true and `0f` otherwise. I read the animated value inside the `graphicsLayer` block, not as a plain argument to a modifier. That defers the read to the layer update, so the animation frames do not each force a recomposition of the header. The cost is one more import from the Compose animation library, which Compose foundation already builds on.

For the spoken part, `clickable` accepts an `onClickLabel` and a `role`, so the tap description and the dropdown nature belong there. `Role.DropdownList` is the role that matches this control. The open or closed state has no parameter on `clickable`, so it goes into a `semantics` modifier as `stateDescription`. Both modifiers sit on the same `Row`, so their semantics end up on one node together with the label text. I considered putting a `contentDescription` on the arrow, but that would describe the image rather than the control, and null remains right for a decorative icon next to a label.

Take the header when it first appears, with `menuExpanded` false. Under the present lines the arrow points down and a screen reader gets the text 全部 and a generic click action. Under the new lines the arrow still points down, because the angle starts at its target of `0f`, and the same node also carries the dropdown role, the state 已收起 and the action label 选择参数类型. After a tap sets the flag to true, the present arrow is unchanged, while the new one turns to `180f` and the state becomes 已展开.

When the flag goes back to false, by whatever route, the target returns to `0f` and the state text to 已收起. The selector only reads the flag for these signals, so no path that closes the menu needs to know about them. If the menu is closed while the arrow is still turning, the animation heads back from its current angle instead of jumping. The click handler still only sets the flag to true, so tapping opens the menu exactly as it does now.

The new wording is hardcoded Chinese, because the label beside it is 全部, written directly in the code. Moving text to resources would be a separate decision for the whole header. The comment at the top of the file describes what the menu-open flag is used for, so I extend it to mention the arrow and the announced state.

A Compose UI test can pin this down without looking at pixels. It should find the node with the text 全部, check that its role is `Role.DropdownList` and its state description is 已收起, click it, and check that the state description is now 已展开. Dismissing the menu should bring back 已收起. The rotation itself is better judged by eye or by a screenshot test, taken after the animation has settled.

@@ -1,11 +1,13 @@
 /*
  * Handles both drawing and reordering for the argument table, with the variant choosing which. The
  * header keeps its menu-open flag and its selected-type label in remembered state and passes both
- * to a_2 along with editorState. Reordering turns row positions into entries of the derived list
- * and then finds the matching entries in the raw args list by key, so the move happens in args.
+ * to a_2 along with editorState. The same flag turns the selector's arrow and sets the state that
+ * screen readers announce. Reordering turns row positions into entries of the derived list and then
+ * finds the matching entries in the raw args list by key, so the move happens in args.
  */
 package app.editor.edit
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,12 +70,27 @@
                         // closed.
                         val menuExpanded =
                             remember { mutableStateOf(false) }
+                        // Half a turn while the menu is open, so the arrow then points up.
+                        val arrowRotation =
+                            animateFloatAsState(
+                                targetValue = if (menuExpanded.value) 180f else 0f,
+                                label = "typeMenuArrow"
+                            )
+                        // Announced by screen readers together with the selected type.
+                        val menuStateText =
+                            if (menuExpanded.value) "已展开" else "已收起"
                         // Starts with the fixed label and is shared with a_2 so that a_2 can
                         // change the text shown.
                         val selectedType =
                             remember { mutableStateOf("全部") }
                         Row(
-                            modifier = Modifier.clickable { menuExpanded.value = true },
+                            modifier =
+                                Modifier.semantics {
+                                    stateDescription = menuStateText
+                                }.clickable(
+                                    onClickLabel = "选择参数类型",
+                                    role = Role.DropdownList
+                                ) { menuExpanded.value = true },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -80,6 +101,12 @@
                             Icon(
                                 imageVector = Icons.Outlined.ArrowDropDown,
                                 contentDescription = null,
+                                // The angle is read in the layer block, so animation frames do
+                                // not recompose the header.
+                                modifier =
+                                    Modifier.graphicsLayer {
+                                        rotationZ = arrowRotation.value
+                                    },
                                 tint = colors.onSecondary
                             )
                         }
